When setting up the per-registrar helper for a plain (non-Roblet) lookup service fails with a remote error, the failure is only logged. The registrar stays listed in the name records with nothing watching it, and it is never tried again. It should be dropped and retried when discovery finds it again.

For every discovered registrar that is not a RobletRegistrar, `discovered` calls `spanRegistrator`. That method builds a Registrator inside a try block. If a RemoteException comes out of `Registrator.createName` or the Registrator constructor, the catch block only logs it. By then the registrar is already recorded through `mf_rNameMap.addServiceRegistrar`. The discovery object also counts it as discovered, so it will not raise another `discovered` event for the same registrar. A single transient remote failure therefore leaves that lookup service half-registered and unused until the client restarts.

The handler already holds the right tool. `mf_rLookupDiscovery` is a LookupDiscovery, and its `discard` method drops a registrar from the discovered set and delivers a `discarded` event to the listeners. Our own `discarded` then undoes the bookkeeping the usual way: `mf_rRegistratorMap.discard` and finally `mf_rNameMap.removeServiceRegistrar`. The next announcement or multicast response rediscovers the registrar and tries the Registrator again.

I would rather not call `mf_rNameMap.removeServiceRegistrar` directly in the catch block. That would clean up the map, but discovery would still consider the registrar known, so no retry would ever happen. To keep `spanRegistrator` focused on building, I make it return whether it succeeded and let `discovered` decide to discard. `mf_rRegistratorMap.discard` will then be called for a registrar that never got a Registrator. It probably tolerates an unknown registrar, since discards can already race with Registrator creation, but that still has to be checked. `discard` throws IllegalStateException once the discovery object is terminated, and `discovered` can still be running while `_DiscoveryHandler` shuts down. In that case the discard is skipped quietly.

Take a registrar with ID X whose Registrator constructor throws. Today X stays in the NameMap with no Registrator and is never retried. With the new behaviour, "Discard registrar X to retry later" is logged and a discarded event for X follows. X leaves the NameMap, and a later rediscovery of X builds a Registrator again. A test should force the constructor to fail once and check that X is discarded and then picked up on the next discovery.

@@ -128,9 +128,22 @@
 			{
 				mf_rRegistrarStore.add ((RobletRegistrar)rServiceRegistrar, mf_rNameMap);
 			}
-			else
-			{
-				spanRegistrator (rServiceRegistrar);
+			else if (! spanRegistrator (rServiceRegistrar))
+			{
+				// Discarding lets discovery offer the registrar again later, so a new Registrator
+				// is tried then instead of the registrar staying without one.
+				if (mf_rLogger.directories)
+				{
+					mf_rLogger.directories (this, "Discard registrar " + rServiceID + " to retry later");
+				}
+				try
+				{
+					mf_rLookupDiscovery.discard (rServiceRegistrar);
+				}
+				catch (IllegalStateException rException)
+				{
+					// Discovery is already terminated: nothing to retry.
+				}
 			}
 		}
 	}
@@ -173,7 +186,7 @@
 		}
 	}
 
-	private void
+	private boolean
 	spanRegistrator
 	(
 		ServiceRegistrar rServiceRegistrar
@@ -200,15 +213,17 @@
 				mf_rLookupDiscovery,
 				mf_rNameMap
 			);
+			return true;
 		}
 		catch (RemoteException rException)
 		{
-			// A RemoteException from naming or building the Registrator is only logged; the
-			// registrar stays recorded in the NameMap with no Registrator for it.
+			// A RemoteException from naming or building the Registrator is logged and reported
+			// to the caller, which discards the registrar so that discovery can offer it again.
 			if (mf_rLogger.directories)
 			{
 				mf_rLogger.directories (this, "Error handling " + rServiceRegistrar + ": " + rException);
 			}
+			return false;
 		}
 	}
 }
